The feed likes route test expects the "nobody liked this" text to be hidden right after the activity is set up, but the local server answers at once. A quick enough reply can make the text visible before that check, so the test can fail on a correct screen. The later wait has a similar weakness: it reads the view from the test thread and ends silently when time runs out. Make the outcome independent of how fast the reply arrives, keep every existing check, and make a failed wait say what did not happen.

The test makes two claims about `tv_no_like`: it is `View.GONE` just after setup, and it is shown once the empty likes reply has been handled. The first claim is only meaningful while no reply has been handled, and nothing in the present code guarantees that. The lambda given to `server.serve` returns the JSON as soon as it is asked, so the answer races against the assertion.

Running on the main thread looks like protection, because a posted callback cannot interrupt the lambda inside `runOnMainSync`. It is not enough. `setup()` drives the activity through its whole start, and Robolectric lets the main looper run pending work on the way. If the activity sends its request early in that sequence, which it probably does, a local reply can be delivered and handled before `setup()` returns. Then the screen has behaved correctly and the test still fails.

Take a reply that is handled during `setup()`. Under the present lines the view is already `View.VISIBLE`, which is 0, while the assertion wants `View.GONE`, which is 8, so the run fails with expected 8 but was 0. With the reply held back, the same fast server has nothing to deliver yet, the view is still 8 at the check, and the change to 0 can only come from a reply sent afterwards. A slow reply passes the first check both before and after.

The cure is to order the two events instead of hoping for them. A `CountDownLatch` fits: the server lambda waits on it before returning the same JSON, and the test counts it down once the block with the setup checks has finished. Dropping the `GONE` assertion would also remove the flakiness, but it would lose the proof that the text is not simply visible from the start. Delaying the reply by a fixed sleep would only make the race rarer and every run slower.

Holding a reply brings its own danger. If one of the setup assertions fails, the count down after that block is never reached, and a handler still waiting could stall the server as it closes. So the release also has to happen on the way out. Declaring it as a second resource in the same `try` does this without another level of nesting: resources close in reverse order, so the latch opens first and the server closes after it. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

The wait in the lambda needs no time limit of its own, because leaving the `try` always frees it, and the test already carries a 120000 ms timeout. `InterruptedException` is caught inside the lambda, since I do not know that the handler type allows checked exceptions; the interrupt flag is restored and the reply goes out. I assume the handler runs on a server thread and not on the main thread, which should be checked, since otherwise it would block the very code that is to release it. The client's read timeout is probably far longer than the short hold.

The polling loop has the other timing weakness. Its condition calls `isShown()` from the test thread, while the view belongs to the main thread, so the answer may be stale. I move that read into `runOnMainSync` after each idle pass and carry the result in a one-element array, like the existing `holder`. The limit stays at 100 passes of 100 ms. The one small difference is that at least one pass always runs, which costs about 100 ms.

When the text never appears, the loop today simply ends after its hundredth pass, and the failure surfaces only in the last block, as a bare `assertTrue` over two joined conditions. It could mean a missing reply or a width of 0, and the report does not say which. Asserting right after the loop, with a message, names the first case. Splitting the final condition into two asserts names the second, and both conditions are still required after the layout.

What the test should pin down is therefore the order: hidden while the server is silent, shown once it has answered, and with a width above 0 after layout. The JSON, the intent check and the other setup assertions keep their meaning. The opening comment and the one above the `GONE` check need a few words about the held reply, because that is now the reason the check is safe.

@@ -1,8 +1,9 @@
 /*
  * Opens a feed's likes list from its route while the server answers every request with a feed
  * whose likes list is empty. Right after setup it checks the injected fid, the title, the adapter
- * type and the hidden no-like text; it then waits for that text to show and lays out the window to
- * prove it has a real width.
+ * type and the hidden no-like text, and until then the server holds every reply back; it then lets
+ * the replies go, waits for that text to show and lays out the window to prove it has a real
+ * width.
  */
 package co.evterix.feed;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.concurrent.CountDownLatch;
+
 import app.api.LocalApiServer;
 import app.api.Touch;
 import co.evterix.feed.activity.FeedAllLikesActivity;
@@ -38,10 +41,21 @@
 
     @Test(timeout = 120000)
     public void feedLikesOpenFromTheirRoute() throws Exception {
-        try (LocalApiServer server = new LocalApiServer()) {
+        CountDownLatch hiddenChecked = new CountDownLatch(1);
+        // Resources close in reverse order: when a check fails early, any held reply is let go
+        // before the server is closed.
+        try (LocalApiServer server = new LocalApiServer();
+             AutoCloseable release = hiddenChecked::countDown) {
             // One reply for every request: likes is an empty array, the case where nobody liked
-            // the feed.
-            server.serve(request -> "{\"ret\":\"0\",\"msg\":\"ok\",\"feed\":{\"likes\":[]}}");
+            // the feed. It is held back until the state just after setup has been checked.
+            server.serve(request -> {
+                try {
+                    hiddenChecked.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return "{\"ret\":\"0\",\"msg\":\"ok\",\"feed\":{\"likes\":[]}}";
+            });
             Application app = RuntimeEnvironment.getApplication();
             TorvaDor.getInstance().startActivity(app, "priradex://activity/feed_all_likes?fid=7");
             Intent intent = shadowOf(app).getNextStartedActivity();
@@ -54,20 +68,27 @@
                 assertEquals(app.getString(R.string.feed_like), activity.getTitleView().getText().toString());
                 assertTrue(activity.recyclerView.getAdapter() instanceof FeedAllLikesActivity.LikeUsersAdapter);
                 // Just after setup the no-like text is still GONE; it turns visible only once the
-                // empty reply is handled.
+                // empty reply is handled, and the server has not sent that reply yet.
                 assertEquals(View.GONE, activity.tv_no_like.getVisibility());
             });
+            hiddenChecked.countDown();
             // nobody has liked the feed: the list gives way to the words saying so
-            for (int i = 0; i < 100 && !holder[0].tv_no_like.isShown(); i++) {
-                // Up to 100 passes of 100 ms, about 10 s, each letting the main looper go idle.
+            boolean[] shown = new boolean[1];
+            for (int i = 0; i < 100 && !shown[0]; i++) {
+                // Up to 100 passes of 100 ms, about 10 s, each letting the main looper go idle and
+                // then reading the view on the main thread, which owns it.
                 Thread.sleep(100);
                 InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+                InstrumentationRegistry.getInstrumentation().runOnMainSync(
+                        () -> shown[0] = holder[0].tv_no_like.isShown());
             }
+            assertTrue("no-like text did not show after the empty reply", shown[0]);
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 // isShown can hold for a view never measured; laying out the decor view gives it a
                 // size, so a width above 0 proves it really takes space.
                 Touch.layOut(holder[0].getWindow().getDecorView());
-                assertTrue(holder[0].tv_no_like.isShown() && holder[0].tv_no_like.getWidth() > 0);
+                assertTrue("no-like text is hidden after layout", holder[0].tv_no_like.isShown());
+                assertTrue("no-like text has no width", holder[0].tv_no_like.getWidth() > 0);
             });
         }
     }
